The general content parser gives up on the whole response over small gaps in the data. An empty data set sent as [] instead of {} is reported as a failure. So is an item with no paragraphs, or a paragraph with no bold_words. A null subtitle or paragraph title shows up as the text "null". Each of these leaves the legal and roaming screens empty or wrong.

Optional pieces should be tolerated. An empty data array is a successful empty result. Missing or null subtitles and titles become empty text. Missing paragraphs or bold words become empty lists. The id, title and paragraph content stay required.

Today parseGeneralContent reads the response very strictly. It fetches "data" with getJSONObject. For each key it calls getString for subtitle, id and title, then getJSONArray for "paragraphs". For each paragraph it calls getString for content, subtitle and title, and getJSONArray for "bold_words". Any of these can throw a JSONException. One catch around the whole loop turns that into status = false and stops parsing. The items added before the throw stay in the list, and nothing after it is read.

Several of these failures come from data that is not really broken. The "data" value is keyed by id, so the backend probably builds it as an associative array. A backend like that usually sends an empty one as [] rather than {}. Then getJSONObject("data") throws and a legitimately empty answer is reported as a failure.

Fields the screens can live without are also treated as required: an item's subtitle, its paragraphs, a paragraph's subtitle and title, and the bold_words array. On Android's org.json, getString on an explicit JSON null does not throw. It returns the four-character string "null", which would then be shown to the user.

The fix lives inside the parser, because this is the only place that knows the shape of a general content item. For "data" I use optJSONObject first. If that gives nothing, I look for an array and accept it only when its length is zero, in which case I use an empty JSONObject so the key loop runs zero times. A non-empty array, a string or a missing key still throws a JSONException with a short message. Those cases end up in the same catch and give status = false as before, because they really are malformed.

For optional strings I add a small private static helper. It returns an empty string when isNull says the key is missing or holds JSON null, and otherwise returns getString. isNull covers both cases in one call. optString would not do here, since on Android it turns JSON null into "null" as well. I use the helper for the item's subtitle and for the paragraph's subtitle and title.

For the arrays I switch to optJSONArray, which returns null both for a missing key and for JSON null. A null "paragraphs" becomes a fresh empty JSONArray, so the paragraph loop simply does nothing. A null "bold_words" is handled in the loop condition, and null entries inside bold_words are skipped rather than added as "null".

I leave id, item title and paragraph content required. An item without an id or title, or a paragraph without content, has nothing meaningful to show, so failing the parse there is still right.

I considered catching exceptions per item, so one bad item would be skipped and the rest kept. That would mean wrapping and re-indenting the whole loop body, and it changes what status means in a way this task does not ask for. I keep the current "stop at the first hard error" behaviour and only stop optional data from counting as an error. The two comments that describe which fields are required get updated to match.

Some examples, assuming responseInfo.isSuccess() is true. With "data": [], the parser today throws at getJSONObject, prints the stack trace and calls the listener with false and an empty list. With the new lines the listener gets true and an empty list.

With "data": {"a": {"id":"1","title":"T","subtitle":null,"paragraphs":[{"content":"c","title":"p","subtitle":"s"}]}}, today the item subtitle becomes "null". Then getJSONArray("bold_words") throws, so the listener gets false and no items. With the new lines the listener gets true and one GeneralContent with id "1", title "T" and subtitle "". It holds one Paragraph with title "p", subtitle "s", content "c" and an empty bold word list.

Callers will notice two things. Some responses that used to report false now report true with data. Subtitles that were "null" are now empty. LegalConditionsFragment and RoamingFragment receive exactly these values through generalContentReady. They probably render an empty string as a blank line, but that still has to be checked.

Tests should pin down several cases. An empty data array gives true and an empty list. A non-empty data array or a missing "data" gives false. A missing or null subtitle, paragraphs, bold_words or bold word entry each parses to the empty form. A missing id, title or content still gives false, with the earlier items kept in order. The existing bold_words ["free","5G"] case should still give both words in order.

@@ -91,40 +91,61 @@
                         JSONObject response = null;
                         try
                         {
-                                response = responseInfo.getResponse().getJSONObject("data");
+                                JSONObject root = responseInfo.getResponse();
+                                response = root.optJSONObject("data");
+                                if (response == null)
+                                {
+                                        // An empty data set may arrive as [] instead of {}; that
+                                        // means no items, not a failure. Anything else that is not
+                                        // an object is still an error.
+                                        JSONArray emptyData = root.optJSONArray("data");
+                                        if (emptyData == null || emptyData.length() > 0)
+                                        {
+                                                throw new JSONException("data is not an object");
+                                        }
+                                        response = new JSONObject();
+                                }
                                 // Each key of the data object holds one content item, and items
                                 // are appended in the order keys() yields them; the key itself is
                                 // not stored, since the id comes from inside the item.
                                 for (Iterator<String> iter = response.keys(); iter.hasNext(); )
                                 {
                                         JSONObject contentObj = response.getJSONObject(iter.next());
-                                       // A missing subtitle, id or title makes getString throw,
-                                       // which ends the whole loop; items already added stay in
-                                       // the list.
-                                       String  subtitle    = contentObj.getString("subtitle");
+                                       // A missing id or title makes getString throw, which ends
+                                       // the whole loop; items already added stay in the list. A
+                                       // missing or null subtitle becomes an empty string.
+                                       String  subtitle    = optionalString(contentObj, "subtitle");
                                        String  id          = contentObj.getString("id");
                                        String  title       = contentObj.getString("title");
                                        ArrayList<Paragraph>     paragraph = new ArrayList<Paragraph>();
 
-                                        JSONArray responseParagraphs = contentObj.getJSONArray("paragraphs");
+                                        // An item without paragraphs, or with a null paragraphs
+                                        // value, keeps an empty paragraph list.
+                                        JSONArray responseParagraphs = contentObj.optJSONArray("paragraphs");
+                                        if (responseParagraphs == null)
+                                        {
+                                                responseParagraphs = new JSONArray();
+                                        }
                                         String content = null ;
                                         String subtitleParagraph = null;
                                         String titleParagraph = null;
 
-                                        // Each paragraph needs content, subtitle, title and a
-                                        // bold_words array; for example, bold_words ["free","5G"]
-                                        // gives a Paragraph whose bold word list holds those two
-                                        // strings in that order.
+                                        // Each paragraph needs content. A missing or null subtitle
+                                        // or title becomes an empty string, and a missing or null
+                                        // bold_words gives no bold words; null entries are skipped.
+                                        // For example, bold_words ["free","5G"] gives a Paragraph
+                                        // whose bold word list holds those two strings in that order.
                                         for(int j = 0 ; j < responseParagraphs.length() ; j++) {
                                                 JSONObject contentObjParagraphs = responseParagraphs.getJSONObject(j);
                                                 content = contentObjParagraphs.getString("content");
-                                                subtitleParagraph = contentObjParagraphs.getString("subtitle") ;
-                                                titleParagraph = contentObjParagraphs.getString("title") ;
+                                                subtitleParagraph = optionalString(contentObjParagraphs, "subtitle") ;
+                                                titleParagraph = optionalString(contentObjParagraphs, "title") ;
 
-                                                JSONArray bold_words = contentObjParagraphs.getJSONArray("bold_words");
+                                                JSONArray bold_words = contentObjParagraphs.optJSONArray("bold_words");
                                                 ArrayList<String> resultBoldWords = new ArrayList<>();
-                                                for (int k = 0; k < bold_words.length() ; k++){
-                                                        resultBoldWords.add(bold_words.getString(k));}
+                                                for (int k = 0; bold_words != null && k < bold_words.length() ; k++){
+                                                        if (!bold_words.isNull(k))
+                                                                resultBoldWords.add(bold_words.getString(k));}
                                                 paragraph.add(new Paragraph(titleParagraph, subtitleParagraph, content, resultBoldWords));
 
                                         }
@@ -144,4 +165,13 @@
                 // The status is false for a failed response or when parsing stopped early.
                 listener.generalContentReady(status, generalContents);
         }
+
+        /**
+         * Reads an optional string field; a missing key or a JSON null gives an empty string
+         * instead of throwing or yielding the text "null".
+         */
+        private static String optionalString(JSONObject obj, String name) throws JSONException
+        {
+                return obj.isNull(name) ? "" : obj.getString(name);
+        }
 }
